On the check-code login screen the only way to log in is to tap the submit button. After typing the code, the user has to close the keyboard or reach past it to find the button. The keyboard's own action key on the code field does not submit anything, and neither does Enter on a hardware keyboard.

Pressing Done on the code field, or Enter, should log in exactly as the button does. That means the same phone check, the same empty-code message, the same request and the keyboard closing afterwards. One key press must send only one request.

Today `initListener` wires three click listeners. The submit logic lives entirely inside the anonymous `View.OnClickListener` on `mSubmitBtn`. It trims the phone and code, asks `LoginFragment.checkPhone` to validate the phone and stops if that returns false. It shows `R.string.account_please_input_check_code` when the code is empty. Otherwise it builds a map with `loginName` and `checkCode`, sends `checkCodeLogin` with `mLoginHttpBack` and closes the keyboard. Nothing is attached to `mCheckCodeView` itself, so the keyboard's action key on the last field of the form has no login behaviour. The code field is the natural place to finish the form, so this is a real gap rather than a nicety.

The root of the awkwardness is that the submit behaviour is locked inside a click listener, so no other trigger can reuse it. I want to lift that body out, unchanged, into a private `submit()` method on the fragment. The button's listener then just calls `submit()`, and a new editor-action listener on `mCheckCodeView` calls it too. Keeping one method guarantees both paths run the same phone check, the same empty-code toast, the same parameter names and the same `KeyboardUtils.close` call. Nothing can drift between them later.

The code suggests a cheaper alternative: have the editor listener call `mSubmitBtn.performClick()`. I prefer the extracted method. `performClick` also fires click sounds and accessibility events for a button the user never touched. It also ties the keyboard path to the button's listener being wired first. A plain method says what it means and is easier to call from a test.

For the key to read as Done, `initView` sets `mCheckCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the view is found. The layout probably already makes the code field single-line, and that is needed for the IME to show an action key instead of a newline. That still has to be checked in `check_code_login_fragment`. I only set the IME option in code and leave the layout's input type alone.

The listener has to handle two kinds of events. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`, and that submits and returns true. A hardware Enter arrives as `KeyEvent.KEYCODE_ENTER` in two events, first `ACTION_DOWN` then `ACTION_UP`, often with an unspecified action id. Submitting on both would send two `checkCodeLogin` requests for one press. So only the down event submits, and both Enter events are consumed by returning true. That keeps the up event from doing anything else in the field. Any other action returns false so the framework's default handling stays intact. The null check on `event` matters because soft keyboards commonly pass null.

Since `submit()` is reached through `mCheckCodeView`, and `mLoginHttpBack` is used inside it, the javadoc on `mLoginHttpBack` must be mended. It currently says the callback is built "before initListener wires the submit button that uses it". After the change it is also used by the keyboard action, so the comment should name both. The ordering claim still holds, because `initHttpBack` builds the callback before either trigger can fire.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. `ClearableEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `setImeOptions` and `setOnEditorActionListener` are available on it. No new names become visible outside the fragment. `LoginActivity` still creates it with `new CheckCodeLoginFragment()`, and `LoginFragment` still shows it by its simple class name, so neither caller notices anything.

Edge cases mostly follow from reusing the body as is. With an empty code field and a valid phone, pressing Done shows the same "please input check code" toast and sends nothing. With an invalid phone, `checkPhone` returns false and the code is never looked at, exactly as with the button. `getActivity()` is read inside `submit()` in the same way the old listener read it, so the keyboard path behaves no differently.

A worked example: phone "13800000000" and code "1234". Tapping the button today sends `checkCodeLogin` with `loginName` "13800000000" and `checkCode` "1234", then closes the keyboard. Pressing Done today sends nothing, because no listener is attached. With the change, the button path is identical. Pressing Done, or pressing and releasing hardware Enter once, sends exactly one `checkCodeLogin` with the same two values and then closes the keyboard. If the code is "" instead, both paths show the toast and stop.

A test should pin down several things. Dispatching `IME_ACTION_DONE` to the code field triggers exactly one `checkCodeLogin` with the trimmed values. An Enter down plus Enter up pair also triggers exactly one. An empty code produces the toast and no request on both paths. An unrelated action id returns false and triggers nothing. A button test should keep passing unchanged, because the button now delegates to the same body.

@@ -8,7 +8,9 @@
 package com.lantator.www.buyer.android.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
     private Button mSubmitBtn;
 
     /**
-     * Built in initHttpBack, before initListener wires the submit button that uses it.
+     * Built in initHttpBack, before initListener wires the submit button and the keyboard action
+     * on the code field, both of which use it.
      */
     private HttpBack<User> mLoginHttpBack;
 
@@ -54,6 +57,8 @@
         titleView.setText(getText(R.string.account_check_code_login));
         mPhoneView = (ClearableEditText) curView.findViewById(R.id.et_login_phone);
         mCheckCodeView = (ClearableEditText) curView.findViewById(R.id.et_check_code);
+        // The code is the last field, so its keyboard key reads Done and submits the form.
+        mCheckCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mCheckCodeBtn = (Button) curView.findViewById(R.id.btn_get_check_code);
         mSubmitBtn = (Button) curView.findViewById(R.id.btn_submit);
     }
@@ -91,25 +96,50 @@
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneStr = mPhoneView.getText().toString().trim();
-                String checkCodeStr = mCheckCodeView.getText().toString().trim();
-                // A false result from checkPhone stops the submit before the code is looked at.
-                if (!LoginFragment.checkPhone(getActivity(), phoneStr)) {
-                    return;
+                submit();
+            }
+        });
+        mCheckCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-                // Only emptiness is checked here; the length and format of the code are not.
-                if (TextUtils.isEmpty(checkCodeStr)) {
-                    ToastUtils.show(getActivity(), R.string.account_please_input_check_code);
-                    return;
+                // A hardware Enter comes as a down and an up event; only the down one submits,
+                // so one press sends one request, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
-                Map<String, Object> paramMap = new HashMap<>();
-                paramMap.put("loginName", phoneStr);
-                paramMap.put("checkCode", checkCodeStr);
-                RetrofitUtils.getInstance(true).checkCodeLogin(ParamUtils.getParam(paramMap), mLoginHttpBack);
-                // The keyboard closes right after the request is sent, without waiting for the
-                // reply.
-                KeyboardUtils.close(getActivity());
+                return false;
             }
         });
     }
+
+    /**
+     * Shared by the submit button and the keyboard action on the code field.
+     */
+    private void submit() {
+        String phoneStr = mPhoneView.getText().toString().trim();
+        String checkCodeStr = mCheckCodeView.getText().toString().trim();
+        // A false result from checkPhone stops the submit before the code is looked at.
+        if (!LoginFragment.checkPhone(getActivity(), phoneStr)) {
+            return;
+        }
+        // Only emptiness is checked here; the length and format of the code are not.
+        if (TextUtils.isEmpty(checkCodeStr)) {
+            ToastUtils.show(getActivity(), R.string.account_please_input_check_code);
+            return;
+        }
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("loginName", phoneStr);
+        paramMap.put("checkCode", checkCodeStr);
+        RetrofitUtils.getInstance(true).checkCodeLogin(ParamUtils.getParam(paramMap), mLoginHttpBack);
+        // The keyboard closes right after the request is sent, without waiting for the
+        // reply.
+        KeyboardUtils.close(getActivity());
+    }
 }
